The logarithmic tick and cursor labels have the shape of scientific notation, but the numbers they show are wrong. The mantissa is always 1 or -1, and the exponent is the raw, fractional logarithm, which the exponent pattern then rounds. So 250 on a base-10 axis reads as 1x10 to the +2, which is 100. Labels should use real scientific form instead: an integer exponent and a mantissa of at least 1 and below the base. A mantissa that the pattern rounds up to the base should carry into the exponent. Zero, non-finite values and bases the value cannot be normalised against should come out as plain numbers, not garbage.

Right now buildLabel sets the exponent to DoubleUtil.log(Math.abs(value), logBase), with no rounding. It then divides the value by Math.pow(logBase, exponent). Since the exponent is the exact logarithm of the magnitude, that division always gives the sign of the value, up to floating point noise. The mantissa pattern therefore only ever sees about 1 or -1, and everything the label carries ends up in the exponent. The exponent is then passed through exponentFormatter, whose pattern comes from the part after 'e' or 'E' in the axis text formatting, such as "+0" turned into "+0;-0". An integer pattern like that probably rounds the fractional logarithm to a whole number, so the shown exponent no longer matches the value.

Take 250 on a base-10 axis with the text formatting "#.##E+0". Today the exponent is about 2.39794, the mantissa is 1, and the label is "1x" followed by "10" and a superscript "+2". That reads as 100. For 0.05 the exponent is about -1.30103, the mantissa is again 1, and the label reads 1x10 to the -1, which is 0.1. Neither is close, and a user reading a cursor label gets a misleading number.

A fix that only touches the exponent pattern, for example showing decimals in the exponent, would make the labels correct but unreadable: nobody wants 10 to the 2.39794 on an axis. The mantissa pattern already exists and is split off for this purpose, so the label should be normalised the usual way. The exponent becomes the floor of the logarithm, and the mantissa is the magnitude divided by the base to that power, which puts it between 1 and the base. With that change 250 gives exponent 2 and mantissa 2.5, shown as "2.5x10" with superscript "+2". 0.05 gives exponent -2 and mantissa 5, shown as "5x10" with superscript "-2". Negative values keep their sign in the mantissa: -250 becomes "-2.5x10" with "+2". I apply the sign with Math.copySign to the positive mantissa. That way the normalisation only ever works on a positive magnitude, and the mantissa pattern's own negative handling still applies when the signed value is formatted.

Floor alone is not enough, because the logarithm is computed in floating point. DoubleUtil.log probably divides natural logarithms. For an exact power such as 1000 in base 10, that can give 2.9999999999999996, so the floor is 2 and the mantissa comes out as 10 instead of 1. The reverse can happen just above an integer. After the division I therefore run two short loops. One divides by the base and raises the exponent while the mantissa is at least the base. The other multiplies and lowers the exponent while the mantissa is below 1. For normal values these run zero or one time.

Those loops only terminate if the base is greater than 1 and finite. A base at or below 1, or NaN, or infinity would make one loop run forever. A logarithmic axis should never have such a base, but update reads it straight from getLogarithmicBase without checking it. So update works out once whether normalisation is possible and keeps the result in a new boolean field. Both label paths pass it to buildLabel, which already receives logBase and baseText as arguments, because it is static and shared. When the base is unusable, the label falls back to the mantissa pattern applied to the raw value. That is not scientific form, but it is an honest number.

Zero needs the same fallback. Its logarithm is minus infinity, the power is probably 0, and 0 divided by 0 is NaN. Today a zero value on the axis probably yields a NaN mantissa with an infinite exponent. With the change, a magnitude of 0 (which also covers -0.0), NaN or infinity goes straight to labelFormatter.format(value). For zero that is whatever the mantissa pattern gives, for example "0" with "#.##".

There is a second, subtler overflow case. For values at the edges of the double range, the floored exponent can make Math.pow underflow to 0 or overflow to infinity. Then the mantissa is infinite or zero, and either loop would never leave. So after the first division I check the mantissa itself. If it is not finite or is zero, I use the same plain fallback. This check sits before the loops on purpose. Once the mantissa is a finite positive number near its range, multiplying or dividing by the base a few times cannot overflow.

The last part is rounding carry. With "#.##", a mantissa of 9.999 formats as "10", and the label would read "10x10" with superscript "+0". That is correct in value but breaks the form. I detect this by comparing the mantissa pattern's text for the mantissa with the same pattern's text for the base. If they match, the pattern has rounded up to the base, so the mantissa becomes 1 and the exponent rises by one. Comparing text rather than working out rounding in arithmetic means the check follows whatever rounding and decimal places the pattern has, and it does not need to parse a possibly localised string. For base 10 this is exact. For base e it means a mantissa that shows as "2.72" with "#.##" becomes 1 with the next exponent. That is the same text the next decade's start would produce, so it is consistent.

The base text logic in update stays as it is: "E" for an exact Math.E and the integer pattern otherwise. applyFormatSpec is untouched, so the split at the first exponent character and the "+0;-0" pair still apply. Because the exponent passed to exponentFormatter is now always a whole number, that pair's rounding no longer hides anything. The span arithmetic in buildLabel still starts after the mantissa text and the base, so the comment about "1x" and "10" giving index 4 stays true. The fallback path returns a plain String with no superscript span. That is fine, because both formatLabel and formatCursorLabel are declared to return CharSequence, and there is no exponent to raise.

The doc comment on buildLabel currently says the exponent is the unrounded logarithm. That becomes false, so I rewrite it to describe the floored, corrected exponent, the carry and the fallback. The file header also describes the output shape and the shared path, so it gets a sentence on scientific form and on the plain fallback. The new field gets a one-line comment saying what it guards.

The one construction site I know of, in LogarithmicNumericLabelFormatter, calls the no-argument constructor. That stays as it is, and the public method signatures do not change. Only buildLabel, which is private, gains a parameter.

A test should pin down several cases on base 10 with "#.##E+0": 250 gives a mantissa text of "2.5" and exponent text "+2", -250 gives "-2.5", and 0.05 gives "5" and "-2". Exact powers such as 1000 and 0.001 should give mantissa "1" with "+3" and "-3", which exercises the correction loops. 9.999 should carry to "1" with "+1". 0, NaN and positive infinity should each return the plain mantissa text without hanging. Double.MIN_VALUE should also return rather than loop. A base of 1 set on the axis mock should fall back rather than hang, and an ordinary base-2 value such as 12 should give mantissa 1.5 with exponent 3.

@@ -1,8 +1,9 @@
 /*
- * Formats logarithmic axis values as a mantissa, an "x", the base text and a superscript exponent.
- * update reads the base and splits the axis text and cursor patterns at the first exponent
- * character into mantissa and exponent patterns. The label and cursor paths share buildLabel and
- * differ only in their formatter pair.
+ * Formats logarithmic axis values in scientific form: a mantissa, an "x", the base text and a
+ * superscript integer exponent. update reads the base and splits the axis text and cursor patterns
+ * at the first exponent character into mantissa and exponent patterns. The label and cursor paths
+ * share buildLabel and differ only in their formatter pair. Zero, non-finite values and bases that
+ * a value cannot be normalised against are written with the mantissa pattern alone.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -40,6 +41,8 @@
 
     private double logBase;
     private String baseText;
+    // True when logBase is finite and greater than 1, so a magnitude can be brought into [1, logBase).
+    private boolean canNormalise;
 
     public LogBaseNumericLabelFormatter() {
         this.baseFormatter = new NumberLabelFormat("0");
@@ -52,6 +55,7 @@
     @Override
     public void update(final ILogarithmicNumericAxis axis) {
         logBase = axis.getLogarithmicBase();
+        canNormalise = logBase > 1d && !Double.isInfinite(logBase);
         // An exact match with Math.E shows "E"; any other base is formatted with the integer
         // pattern, so 10 shows "10".
         if (Double.compare(logBase, Math.E) == 0) {
@@ -91,16 +95,49 @@
 
     @Override
     public CharSequence formatLabel(double value) {
-        return buildLabel(value, labelFormatter, exponentFormatter, logBase, baseText);
+        return buildLabel(value, labelFormatter, exponentFormatter, logBase, baseText, canNormalise);
     }
 
     /**
-     * The exponent is the unrounded logarithm of the magnitude, and the mantissa divides the value
-     * by the base raised to it, so the value's sign stays in the mantissa.
+     * The exponent is the floor of the logarithm of the magnitude, corrected so that the mantissa
+     * magnitude lies in [1, logBase), and the value's sign stays in the mantissa. When the mantissa
+     * pattern would round the mantissa up to the base itself, as 9.999 shows "10" with "#.##", the
+     * mantissa becomes 1 and the exponent grows by one. Zero, non-finite values and unusable bases
+     * have no exponent and are formatted with the mantissa pattern alone.
      */
-    private static CharSequence buildLabel(final double value, final NumberLabelFormat labelFormatter, final NumberLabelFormat exponentFormatter, final double logBase, final String baseText) {
-        final double exponent = DoubleUtil.log(Math.abs(value), logBase);
-        final String number = labelFormatter.format(value / Math.pow(logBase, exponent)) + "x";
+    private static CharSequence buildLabel(final double value, final NumberLabelFormat labelFormatter, final NumberLabelFormat exponentFormatter, final double logBase, final String baseText, final boolean canNormalise) {
+        final double magnitude = Math.abs(value);
+        if (!canNormalise || magnitude == 0d || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return labelFormatter.format(value);
+        }
+
+        double exponent = Math.floor(DoubleUtil.log(magnitude, logBase));
+        double mantissa = magnitude / Math.pow(logBase, exponent);
+
+        // At the edges of the double range the power can underflow or overflow.
+        if (mantissa == 0d || Double.isNaN(mantissa) || Double.isInfinite(mantissa)) {
+            return labelFormatter.format(value);
+        }
+
+        // Floating point logarithms can land just below or above an integer, e.g. 1000 in base 10
+        // may give 2.9999999999999996, so the mantissa is pulled back into [1, logBase).
+        while (mantissa >= logBase) {
+            mantissa /= logBase;
+            exponent += 1;
+        }
+        while (mantissa < 1d) {
+            mantissa *= logBase;
+            exponent -= 1;
+        }
+
+        // The check runs on the mantissa pattern's own text, so it follows whatever rounding that
+        // pattern applies.
+        if (labelFormatter.format(mantissa).equals(labelFormatter.format(logBase))) {
+            mantissa = 1d;
+            exponent += 1;
+        }
+
+        final String number = labelFormatter.format(Math.copySign(mantissa, value)) + "x";
         final String exponentString = exponentFormatter.format(exponent);
 
         SpannableStringBuilder formattedTickLabel = new SpannableStringBuilder();
@@ -118,6 +155,6 @@
 
     @Override
     public CharSequence formatCursorLabel(double value) {
-        return buildLabel(value, cursorLabelFormatter, cursorExponentFormatter, logBase, baseText);
+        return buildLabel(value, cursorLabelFormatter, cursorExponentFormatter, logBase, baseText, canNormalise);
     }
 }
